Several batches in this class, including a couple of private ones, have no caller and cannot be reached from outside. Anyone who wants the complete diagnostic output has to know and call each batch by hand. There should be a single public way to write every static batch, and one to write every instance batch, each in declaration order.

Each batch is a self-contained method with no arguments and no return value. Its visibility varies: some are public, some protected, and a few are probably private. The private ones are the init batch on the static side, and the metrics and runtime-state batches on the instance side. I still have to confirm that nothing inside the class calls them. Assuming that holds, their entries are written by nobody. Even for the public and protected batches, getting the full output means calling a long, fixed list of methods in the right order. Every caller who wants "everything" has to repeat that list. The list goes stale whenever a batch is added.

What I want is one public static method that runs all static batches, and one public instance method that runs all instance batches. Each runs them in the order they are declared in the class. That keeps the output predictable: declaration order is the one order the class already implies. It also gives the private batches a way out without changing their visibility. I considered making those private methods public instead. That changes more of the surface and still leaves callers to assemble the list themselves, so I prefer the aggregating methods. I also considered one method that does both halves. The static half, though, needs no instance, and forcing callers to create one just to get static output would be awkward. So there are two methods.

The static aggregator sits just after logResourceUsage, which is the last static batch, and before the empty clearState. It calls logWarningSummary, logInitMessages, logErrorReport, logStartupDetails, logConfigChanges, logShutdownMessages, logErrorDetails, logAdditionalEntries and logResourceUsage, in that order. The instance aggregator sits before the empty initBuffers. It calls logNetworkEvents, logCacheEvents, logMetrics, logDebugTrace, logRuntimeState, logFlushStatus and logTraceEvents. It deliberately leaves out the empty lifecycle stubs such as clearState, initBuffers and dispose, since those write nothing and are not batches. The instance method reads no fields, which matches the other instance batches.

Edge cases are few. No existing method changes. Each batch behaves exactly as before when called on its own, and every existing call keeps the same entries in the same order. Calling an aggregator twice simply repeats the whole run, as repeated single calls already do. The static fields and the enabled flag stay untouched and play no part. Priorities are untouched too, so logcat filters keep deciding what is visible.

As an example, today the only way to see the logWarningSummary entries followed by the logResourceUsage entries is two separate calls, and the init batch's entries never appear. With the new static method, one call writes the logWarningSummary entries first and the logResourceUsage entries last, with the init batch's entries in between right after the warning summary. A test running against a captured log should pin that ordering. It should also check that the instance method's first entry comes from logNetworkEvents and its last from logTraceEvents.

@@ -234,6 +234,22 @@
         Log.i("kucB", "GR");
     }
     
+    /**
+     * Writes every static batch in the order they are declared, including the private init batch,
+     * which has no other way in from outside this class. Needs no instance.
+     */
+    public static void logAllStaticBatches() {
+        logWarningSummary();
+        logInitMessages();
+        logErrorReport();
+        logStartupDetails();
+        logConfigChanges();
+        logShutdownMessages();
+        logErrorDetails();
+        logAdditionalEntries();
+        logResourceUsage();
+    }
+    
     protected static void clearState() {
     }
     
@@ -255,6 +271,20 @@
         Log.d("NFzGXrXGdSYtkCBkDDhHodzDruGUzkYC", "J");
     }
     
+    /**
+     * Writes every instance batch in the order they are declared, including the private metrics
+     * and runtime-state batches. Reads no fields, so every instance writes the same entries.
+     */
+    public void logAllInstanceBatches() {
+        logNetworkEvents();
+        logCacheEvents();
+        logMetrics();
+        logDebugTrace();
+        logRuntimeState();
+        logFlushStatus();
+        logTraceEvents();
+    }
+    
     public static void initBuffers() {
     }
 
